The event LiveData that views observe on BaseViewModel can be split in two when a view and a background request first ask for it at the same moment. The view then observes one instance while the view model posts to another, so a flag or a request to finish the page is silently lost. Whichever threads ask, and in whatever order, everyone must get the same holder and the same event instances. Peeking at the holder must still give null until someone has really asked for it, and events must still be created only on demand.

The holder and its five events all use the same check-then-create pattern. `getLiveDataHolder()` reads the nullable `liveDataHolder` field and, if it is null, builds a `LiveDataHolder` and stores it. Each getter inside `LiveDataHolder` does the same with its own field. Nothing makes the read and the store one step, and the fields are plain vars, so a second thread can also read null while the first is still building its instance.

That matters because these objects are meant to be reached from more than one thread. `postFlag()` uses `postValue`, which is the LiveData call for threads other than the main one, while a view registers its observers on the main thread. View models also call `dismissLoading()`, which probably goes through `getFinishEvent()` in the same way, so a lost event there would leave a page open that should have closed.

Take a holder that already exists but whose flag has not been requested yet. The main thread calls `getFlagLiveData()` and reads null, and a background thread in `postFlag()` reads null too. The main thread builds instance A, stores it and observes it. The background thread builds instance B, overwrites the field with B and posts true to B. The observer on A never receives that true, and every later getter call returns B, so the observer stays cut off. With one locked initializer, whichever thread arrives first builds A, the other waits and also receives A, and the posted true goes to the instance the view observes. The same interleaving in `getLiveDataHolder()` is worse, because two holders mean that all five events can be split.

I replace each nullable field with a Kotlin `Lazy`, whose default mode locks during initialization and publishes the value safely to other threads. The getters then only return `.value`. Putting `@Synchronized` on the existing functions would also close the race, but it would lock on the view model and the holder themselves, which other code can lock as well, and it would keep the hand-written create-and-store code in six places. Building the five events eagerly would be simple too, but it gives up creation on first call, which the class promises.

One detail decides the form. A private property declared with `by lazy` gets a generated getter on the JVM, and for `flagLiveData` that getter would be called `getFlagLiveData`, which clashes with the function of that name. The same holds for the holder and the other events. So I keep the `Lazy` object itself in the property and read `.value` explicitly, which leaves every public function name as it is.

The peek behaviour needs care. `getPeekLiveDataHolder()` returns the raw field today, and it must not start creating the holder. It now checks `isInitialized()` and returns null when that is false. `postFlag()` goes through that function, so it still posts nothing on a view model whose holder nobody has asked for. For example, on a new view model `getPeekLiveDataHolder()` gives null both before and after this change, and after one call to `getLiveDataHolder()` it gives that same holder. The comment on the field says that it stays null, which is no longer literally true, so I reword it.

Deadlock is not a concern. Each `Lazy` has its own lock, the initializers only construct objects, and the holder's lock is already released when an event is created. After the first call, a read of `.value` is cheap.

A test should start two threads from a barrier, let both call `getLiveDataHolder().getFlagLiveData()` on a new view model, and assert that they receive the same instance, repeated many times because the race depends on timing. The other event getters deserve the same check. A separate test should pin that `postFlag()` on a new view model leaves the peeked holder null.

@@ -33,10 +33,11 @@
 abstract class BaseViewModel : ViewModel(), IBaseViewModel {
 
     /**
-     * Stays null until getLiveDataHolder first runs, so getPeekLiveDataHolder and postFlag see
-     * null before then.
-     */
-    private var liveDataHolder: LiveDataHolder? = null
+     * Not created until getLiveDataHolder first runs, so getPeekLiveDataHolder and postFlag see
+     * null before then. lazy locks while creating, so a view on the main thread and a request on a
+     * background thread always share one holder.
+     */
+    private val liveDataHolder = lazy { LiveDataHolder() }
 
     /**
      * For a subclass named FooViewModel this gives "FooViewModel_TAG".
@@ -80,17 +81,13 @@
      * The first call creates and stores the holder, and every later call returns that same
      * instance.
      */
-    fun getLiveDataHolder() =
-        liveDataHolder ?: run {
-            LiveDataHolder().also {
-                liveDataHolder = it
-            }
-        }
+    fun getLiveDataHolder(): LiveDataHolder = liveDataHolder.value
 
     /**
      * Unlike getLiveDataHolder, this never creates the holder and returns null if none exists yet.
      */
-    protected fun getPeekLiveDataHolder() = liveDataHolder
+    protected fun getPeekLiveDataHolder(): LiveDataHolder? =
+        if (liveDataHolder.isInitialized()) liveDataHolder.value else null
 
     /**
      * 分页数据只在初始页请求一次
@@ -157,7 +154,7 @@
      * Posts nothing if the holder was never created.
      */
     fun postFlag() {
-        liveDataHolder?.getFlagLiveData()?.postValue(true)
+        getPeekLiveDataHolder()?.getFlagLiveData()?.postValue(true)
     }
 
     /** Shows the shared loading dialog (AlertDialogs) over the top activity, as the views do. */
@@ -185,47 +182,27 @@
      */
     class LiveDataHolder {
         //获取当前请求状态
-        private var flagLiveData: UnPeekLiveData<Boolean>? = null
+        private val flagLiveData = lazy { UnPeekLiveData.Builder<Boolean>().create() }
 
         //通用结果
-        private var extrasLiveData: UnPeekLiveData<Map<String, Any>>? = null
+        private val extrasLiveData = lazy { UnPeekLiveData.Builder<Map<String, Any>>().create() }
 
         //dismiss对话框
-        private var dismissLiveData: UnPeekLiveData<Boolean>? = null
+        private val dismissLiveData = lazy { UnPeekLiveData.Builder<Boolean>().create() }
 
         //关闭页面 / 返回
-        private var finishEvent: UnPeekLiveData<Boolean>? = null
-        private var backPressedEvent: UnPeekLiveData<Boolean>? = null
-
-        fun getFlagLiveData() =
-            flagLiveData
-                ?: UnPeekLiveData.Builder<Boolean>().create().also {
-                    flagLiveData = it
-                }
-
-        fun getExtrasLiveData() =
-            extrasLiveData
-                ?: UnPeekLiveData.Builder<Map<String, Any>>().create().also {
-                    extrasLiveData = it
-                }
-
-        fun getDismissLiveData() =
-            dismissLiveData
-                ?: UnPeekLiveData.Builder<Boolean>().create().also {
-                    dismissLiveData = it
-                }
-
-        fun getFinishEvent() =
-            finishEvent
-                ?: UnPeekLiveData.Builder<Boolean>().create().also {
-                    finishEvent = it
-                }
-
-        fun getBackPressedEvent() =
-            backPressedEvent
-                ?: UnPeekLiveData.Builder<Boolean>().create().also {
-                    backPressedEvent = it
-                }
+        private val finishEvent = lazy { UnPeekLiveData.Builder<Boolean>().create() }
+        private val backPressedEvent = lazy { UnPeekLiveData.Builder<Boolean>().create() }
+
+        fun getFlagLiveData() = flagLiveData.value
+
+        fun getExtrasLiveData() = extrasLiveData.value
+
+        fun getDismissLiveData() = dismissLiveData.value
+
+        fun getFinishEvent() = finishEvent.value
+
+        fun getBackPressedEvent() = backPressedEvent.value
 
     }
 
